A PM assignment import that succeeds tells the user nothing, so a workbook with no rows looks the same as a full one. On success, the page should receive a "successMessage" request attribute giving how many rows were read, or stating that none were.

When the command response passes every check, the action goes straight to the "success" forward and stores nothing in the request. The failure branches put text in "errorMessage", but the success path has no counterpart. The list read from the workbook goes into inputParam whatever its size, so an empty sheet that the service accepts ends on the same silent page as a sheet with real data.

I want to report the result without changing it. Sending an empty list to the "error" forward would be the other obvious route, but it would refuse a file that can succeed today, and whether an empty import is legitimate is the service's decision. A plain request attribute beside "errorMessage" fits how this class already talks to its pages. The text speaks of rows read, not rows stored, because the list size says nothing about what the service did with each entry.

I take the count before the command runs, since the service receives the same list object and could alter it. A null list is put into the map today without complaint, so the count has to treat null as zero; otherwise a request that now succeeds could throw. With a list of 12 entries and a clean response, the present code forwards to "success" with no message; the new code also sets "文件读取完成!共读取12条数据". With an empty list the forward is still "success", and the message becomes "文件中没有读取到数据!".

The success page probably has to be adapted to display the attribute, and it still has to be checked that the forward is not a redirect, which would lose it. A test should pin down the message for 12 entries, for an empty list and for null, the unchanged forward in each case, and that a response with the fail flag set leaves "successMessage" unset.

@@ -4,6 +4,8 @@
  * ReadExcelFileBean, extract the list, then run the command and map its response to the "success"
  * or "error" forward. Any failure stores a message in the "errorMessage" request attribute and
  * returns "error" at once, so a later stage never runs on a file that failed to read.
+ * On success the "successMessage" request attribute tells how many rows were read from the file,
+ * or that the file held none; an empty file is still passed to the service.
  */
 package com.galnevia.web.action.system.tools;
 
@@ -75,6 +77,11 @@
 		// 调用处理层，完成业务处理
 		HashMap inputParam = new HashMap();
 		inputParam.put("pmAssignmentList", pmAssginmentList);
+		// Counted before the command runs, because the service gets this same list and may change it.
+		int rowCount = 0;
+		if (pmAssginmentList != null) {
+			rowCount = pmAssginmentList.size();
+		}
 		try {
 			
 			
@@ -95,6 +102,13 @@
 						+ cmdResponse.getRetMsg());
 				return mapping.findForward("error");
 			}else {
+				// The message speaks of rows read; what the service stored is not known here.
+				if (rowCount == 0) {
+					request.setAttribute("successMessage", "文件中没有读取到数据!");
+				} else {
+					request.setAttribute("successMessage", "文件读取完成!共读取"
+							+ rowCount + "条数据");
+				}
 				return mapping.findForward("success");
 			}
 
